The notification permission dialog records what the user answered ("don't ask again" or "remind me later"), but nothing ever reads those answers. Any screen that wants to show the dialog has to decide on its own, so the dialog can come back right after "remind me later", keep reappearing after the user declined for good, or show up although notifications are already on. Dismissing with back, or opening the settings and backing out, records nothing at all. The dialog should decide for itself whether it is due, honour both stored answers and a reasonable reminder pause, and be easy to show only when due.

Today the fragment opens a private preferences store in its constructor and offers three buttons. The negative button writes `true` under "sp_param_was_shown". The neutral button writes the click time in epoch milliseconds under "sp_param_remind_ts". The positive button only starts the per-app notification settings screen on API 26 and later. The constructor also calls `NotificationManagerCompat.from(App.getInstance())` and throws the result away. Nothing in the class reads either key back, and it never asks whether notifications are already enabled.

So the stored answers are write-only. Whatever screen shows this dialog would have to know the store name, both keys, and what the timestamp means, and then repeat the same rules. No such caller code turns up anywhere, so the answers are probably ignored and the dialog is shown unconditionally. The decision belongs next to the code that writes the answers, because only this class knows how they are stored.

I want the fragment to answer one question: is the dialog due right now? Already-enabled notifications mean no. A stored "was shown" flag means no, because the user declined for good. A missing remind timestamp means yes. A stored timestamp means yes only once a fixed pause has passed since it. The discarded `NotificationManagerCompat` becomes a field, so `areNotificationsEnabled()` can be asked without building another instance. The useless call in the constructor turns into a useful one.

The pause needs a value. I make it a public constant of three days, expressed with `TimeUnit.DAYS.toMillis`, so callers and tests can refer to it instead of copying a number. The remind timestamp is read with `DEFAULT_VALUE` as the fallback. That existing constant is 0, and 0 can never be a real click time, so "never postponed" and "postponed at some time" stay distinct without a second key.

Both keys and the store name are now written in more than one place, so I pull them into private constants. Their string values stay exactly as they are. Data saved by earlier installs keeps its meaning, and nothing about the stored format changes. Only the literals in the constructor, in the negative button and in `saveRemindTimestamp` are replaced by the constants.

Two answers are not recorded today at all. First, the positive button sends the user to the settings screen. If they come back without enabling anything, the new check would say the dialog is due again at once, and it could pop up on the very next screen. I treat opening settings as a postponement and save the current time first, before the version check. That also covers API levels below 26, where the button only closes the dialog. Saving it up front means a failure to start the settings activity still leaves a timestamp. If the user does enable notifications, the enabled check wins anyway and the timestamp does no harm.

Second, back press or a tap outside cancels the dialog without any button. `DialogFragment.onCancel` is the hook for that. Button clicks dismiss the dialog but do not cancel it, so overriding `onCancel` does not double-record a button answer. I call `super.onCancel` first and then save the remind timestamp, which treats a silent dismissal like "remind me later". Treating it as a permanent "no" would be too harsh for a stray tap.

Clock changes need care. If the device clock is turned back after a timestamp was saved, `now - remindTs` becomes negative. A plain comparison would then hide the dialog until the clock passes the old value plus the pause again, which could be long. A future timestamp cannot be trusted, so I treat it as expired and report the dialog as due. The next postponement overwrites it with a sane value.

Two examples. Suppose notifications are off, "sp_param_was_shown" is absent, and the remind timestamp is one day old, a difference of 86,400,000 ms. Today nothing looks at that, and a caller showing the dialog shows it. With the new check, 86,400,000 is below 259,200,000, so the dialog is not due. Four days later the difference is 345,600,000 and the check reports it due. If "sp_param_was_shown" is `true`, the check says no whatever the timestamp holds. If notifications are enabled, it says no before the store is even read.

For convenience I also add a method that shows the dialog through a given `FragmentManager` only when it is due. It returns whether it did, so a caller can chain other prompts. It also refuses when `isStateSaved()` is true. `show` would throw there, and a "maybe show" helper should not crash an activity that is stopping. This needs an import of `androidx.fragment.app.FragmentManager`, from the library already in use. `TimeUnit` comes from the standard library. Both new methods are instance methods, because the check needs the preferences and the notification manager that the constructor already sets up. Building the fragment is cheap, and the existing no-argument constructor stays as it is for fragment recreation.

The file's header comment says the positive button opens settings and only the neutral button saves a remind time. That is no longer complete, so I update it to mention the postponement on the positive button and on cancel, and the due check. The existing comment inside the positive handler about API 26 stays true and stays. The comment in the neutral handler still describes what happens there.

Tests should pin down the decision table. Enabled notifications give false. The was-shown flag gives false. A missing timestamp gives true. A timestamp exactly `REMIND_INTERVAL_MS` old gives true, because the comparison is `>=`. One millisecond younger gives false, and a timestamp in the future gives true. They should also check that positive clicks and cancels each write "sp_param_remind_ts", that the negative button still writes only the flag, and that `showIfNeeded` returns false without showing when the state is saved.

@@ -2,7 +2,8 @@
  * Shows a three-button dialog about the app's notification permission and stores the answer in a
  * private preferences store opened when the fragment is built. The positive button opens the
  * system notification settings for this app, the negative one saves a was-shown flag, and the
- * neutral one saves the current time as a remind timestamp.
+ * neutral one saves the current time as a remind timestamp. Opening the settings and cancelling
+ * the dialog also save a remind timestamp. The stored answers decide whether the dialog is due.
  */
 package com.obnomex.uilib;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnomex.p4p.App;
 
@@ -24,24 +26,31 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSettingsDialogFragment extends DialogFragment {
 
     // Constants.
     public static final int DEFAULT_VALUE = 0;
+    // How long a postponed answer keeps the dialog away.
+    public static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    private static final String PREFS_NAME = "sp_store_push_permission_dialog_store";
+    private static final String KEY_WAS_SHOWN = "sp_param_was_shown";
+    private static final String KEY_REMIND_TS = "sp_param_remind_ts";
 
     // Variables.
     // General.
     private final SharedPreferences prefs;
+    private final NotificationManagerCompat notificationManager;
 
     public NotificationSettingsDialogFragment() {
 
         // Init data.
-        NotificationManagerCompat.from(App.getInstance());
+        notificationManager = NotificationManagerCompat.from(App.getInstance());
 
         // Init shared prefs.
         prefs = App.getInstance()
-                .getSharedPreferences("sp_store_push_permission_dialog_store", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -59,6 +68,9 @@
         // Set listeners.
         builder.setPositiveButton(R.string.notificationPolicyDialogBtnPositive, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // Opening the settings counts as a postponement, so a user who backs out without
+                // enabling notifications is not asked again before the remind interval has passed.
+                saveRemindTimestamp((new Date()).getTime());
                 // The per-app notification settings screen is only opened on API 26 and later; on
                 // older versions the button just closes the dialog.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -82,7 +94,7 @@
                 new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         // Set was shown flag.
-                        prefs.edit().putBoolean("sp_param_was_shown", true).apply();
+                        prefs.edit().putBoolean(KEY_WAS_SHOWN, true).apply();
                     }
                 });
         builder.setNeutralButton(R.string.notificationPolicyDialogBtnNeutral, new DialogInterface.OnClickListener() {
@@ -100,6 +112,43 @@
 
     private void saveRemindTimestamp(long ts) {
         // apply writes in the background, so the click handler does not wait on disk.
-        prefs.edit().putLong("sp_param_remind_ts", ts).apply();
+        prefs.edit().putLong(KEY_REMIND_TS, ts).apply();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or tap outside: treat it like the neutral button.
+        saveRemindTimestamp((new Date()).getTime());
+    }
+
+    public final boolean shouldShow() {
+        // Nothing to ask for if notifications are already allowed.
+        if (notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The user declined for good.
+        if (prefs.getBoolean(KEY_WAS_SHOWN, false)) {
+            return false;
+        }
+        long remindTs = prefs.getLong(KEY_REMIND_TS, DEFAULT_VALUE);
+        if (remindTs == DEFAULT_VALUE) {
+            return true;
+        }
+        long now = (new Date()).getTime();
+        // A timestamp in the future means the clock was turned back; do not let it block the dialog.
+        if (now < remindTs) {
+            return true;
+        }
+        return now - remindTs >= REMIND_INTERVAL_MS;
+    }
+
+    public final boolean showIfNeeded(FragmentManager manager, String tag) {
+        // Showing after the state was saved would throw, so skip it and let a later call retry.
+        if (!shouldShow() || manager.isStateSaved()) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
     }
 }
